Work sent to the shared main-thread executor always waits for a later pass of the main Looper, even when the caller is already on the main thread. A UI callback that hands over a view update therefore returns before the update has happened, and code right after it still sees the old state.

Callers should be able to ask AppExecutors for main-thread execution that happens immediately when they are already there, without overtaking work they submitted the same way earlier. Submissions from other threads should still be queued. The existing main executor must keep behaving exactly as it does.

The main-thread executor has a single behaviour. Its execute ends in handler.post(command), and the comment above that call says what follows: the task is queued even when the call comes from the main thread, and runs after the current message finishes. For a worker thread that is the only sensible thing to do. For a caller already on the main thread it costs one trip through the queue that nobody asked for.

A small example shows the cost. Suppose a label reads "old" and a click handler on the main thread passes getMainExecutor() a task that sets it to "new". The next statement in the handler still reads "old", because the task is only queued. Code that can be reached from both a worker and the UI thread has to accept this, or do its own Looper check before choosing between a direct call and the executor. That check belongs with the executors rather than being repeated by each user.

Changing MainThreadExecutor itself would be the shortest route, but it is the wrong one. Code that uses getMainExecutor() today may well rely on the task running after the current message, for example to let a layout pass finish or to avoid re-entering a method that is still on the stack. That executor stays as it is, and the new behaviour comes from a second one behind its own getter, getImmediateMainExecutor(). Callers pick by name which timing they want.

The obvious version of the second executor is a bare test: run directly on the main thread, otherwise post. It has an ordering trap. Say a worker submits a task that sets a status to "loading", and before that task runs, main-thread code submits one that sets it to "done". With the bare test, "done" is written at once, the queued task then writes "loading", and the screen ends up wrong. With the posting executor both tasks go through the queue and "done" comes last, so the naive variant would be a step backwards for mixed callers.

So the new class keeps a count of tasks it has queued that have not started. Execution is direct only when the caller is on the main thread and that count is zero. In the status example the worker's submission raises the count to 1, the main-thread submission sees 1 and goes into the queue behind it, and the final value is "done". In the label example the count is 0, the task runs before execute returns, and the next statement reads "new".

The count goes up before the task is handed to the posting executor. If it went up afterwards, the main thread could look between the two steps, see zero, and run a later task ahead of one already waiting. With the increment first, the worst case is that the main thread sees a count of 1 for a task that is about to be posted, and queues its own task when it could have run directly. Those two submissions are concurrent, so either order is legitimate. An AtomicInteger is enough, since several threads write the count and no other state has to move with it.

The count goes down at the start of the queued task, before command.run(). This decides two cases. If the command throws and something further up keeps the Looper alive, the count has already been released, so the executor does not fall back to queueing for ever. And if a queued task submits another one while it runs, its own slot is no longer counted: with nothing else waiting, the nested task runs directly inside it. If one more task is waiting, the count falls from 2 to 1, and the nested task lines up behind that one.

Running directly has consequences that callers must accept. An exception from the command comes out of execute into the caller, where a posted task would throw from the Looper instead. A task that keeps submitting itself from the main thread will nest until the stack runs out, whereas the posting executor gives each round its own message. These follow from the timing being asked for, and they are another reason not to impose it on users of getMainExecutor().

For queueing, the new class takes the existing main executor as a constructor argument instead of creating a second Handler. There is then one place that knows how to reach the main Looper, and both executors feed the same queue in the same way. The ordering promise covers only tasks submitted through the new executor, though: a direct run can pass something waiting from getMainExecutor(), because that is not counted. The getter's comment states this, so that nobody mixes the two and expects a shared order.

The existing getter opens with an $ipChange check that dispatches on an opaque id string. I have no valid id for a new method and will not make one up, so the new getter and class go without that check. Whether new methods need to be registered somewhere for it still has to be checked, but leaving it out does not affect how they run.

The getter returns a plain Executor, as getMainExecutor() does, and the implementing class is private, since callers need nothing beyond execute. Elsewhere the app passes the executors from AppExecutors to Schedulers.from, and the same type fits there too. The opening comment of the file counts four executors and describes one main-thread executor, so it has to say five and tell the two apart.

Tests need a controllable main Looper. They should pin down that a submission on the main thread with nothing waiting has run by the time execute returns, and that one from a worker has not run until the Looper is drained. They should also cover a worker submission followed by a main-thread one, expecting that order, and a queued task that throws, after which a main-thread submission runs directly again. One more case should confirm that getMainExecutor() still defers a task submitted on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's shared executors: a main-thread executor that posts to the main Looper, a
+ * Holds the app's shared executors: a main-thread executor that always posts to the main Looper, a
+ * second one that runs tasks directly when the caller is already on the main thread, a
  * multi-thread network pool, and two separate single-thread pools, one for general IO and one for
- * network work that must run in order. All four are built on the first get call and then handed
+ * network work that must run in order. All five are built on the first get call and then handed
  * out unchanged, so every caller shares the same threads.
  */
 package com.jaldedor.android.smart.base.thread;
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程调度类
@@ -29,6 +31,8 @@
     private static AppExecutors instance;
 
     private final Executor mainThreadExecutor;//主线程
+
+    private final Executor immediateMainExecutor;//主线程，已在主线程时直接执行
 
     private final ExecutorService networkExecutor; //网络请求线程池
 
@@ -57,6 +61,7 @@
      */
     private AppExecutors() {
         this.mainThreadExecutor = new MainThreadExecutor();
+        this.immediateMainExecutor = new ImmediateMainThreadExecutor(mainThreadExecutor);
         this.networkExecutor = SThreadPoolFactory.getFixedThreadPoolExecutor("Network-RequestPool");
         this.singleIoExecutor = SThreadPoolFactory.getSingleIoThreadPoolExecutor("Single-IOPoll");
         this.networkSingleIoExecutor = SThreadPoolFactory.getSingleIoThreadPoolExecutor("Network-Single-IOPool");
@@ -94,6 +99,15 @@
     }
 
     /**
+     * Like getMainExecutor, but a task submitted on the main thread runs before execute returns,
+     * unless an earlier task submitted through this same executor is still waiting. Order is not
+     * kept relative to tasks submitted through getMainExecutor.
+     */
+    public Executor getImmediateMainExecutor() {
+        return immediateMainExecutor;
+    }
+
+    /**
      * 主线程执行器
      */
     public static class MainThreadExecutor implements Executor {
@@ -120,4 +134,48 @@
             handler.post(command);
         }
     }
+
+    /**
+     * 主线程执行器，已在主线程时直接执行
+     * <p>
+     * Runs a task directly only on the main thread and only while none of its own tasks is
+     * waiting; every other task goes through the posting executor, so submission order is kept.
+     */
+    private static class ImmediateMainThreadExecutor implements Executor {
+
+        private final Executor postingExecutor;
+
+        /**
+         * Number of tasks handed to postingExecutor that have not started yet.
+         */
+        private final AtomicInteger queuedCount = new AtomicInteger();
+
+        private ImmediateMainThreadExecutor(Executor postingExecutor) {
+            this.postingExecutor = postingExecutor;
+        }
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            if (onMainThread && queuedCount.get() == 0) {
+                command.run();
+                return;
+            }
+            enqueue(command);
+        }
+
+        private void enqueue(final Runnable command) {
+            // Counted before posting, so the main thread never sees zero while a task is waiting.
+            queuedCount.incrementAndGet();
+            postingExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Released before the task runs, so a task that throws cannot leave the
+                    // count stuck above zero.
+                    queuedCount.decrementAndGet();
+                    command.run();
+                }
+            });
+        }
+    }
 }
